The plain-text extraction for help pages loses the line break after several block elements. Headings H5 and H6 and ordered lists are not treated as blocks at all, and the ends of preformatted sections, blockquotes and unordered lists mark the end of a block but write no separator. So "<h5>Setup</h5>Run it" comes out as "SetupRun it" and "<pre>x=1</pre>Done" as "x=1Done". Words fuse, which spoils search text and summaries. Every block element should end on its own line, as paragraphs and divs already do, without adding blank lines in nested structures.

The callback decides in three places whether a tag is a block. handleStartTag writes a separating newline for P, DIV, H1 to H4, LI, PRE, UL and BLOCKQUOTE. The first check in handleEndTag resets the flags for that list plus TD and TH. The second check in handleEndTag, the one that writes the newline, covers only P, DIV, H1 to H4 and LI. These three lists have drifted apart, and two kinds of bug follow.

The first kind is tags that are missing everywhere. H5, H6 and OL appear in none of the lists, so they behave like inline tags. With "<h5>Setup</h5>Run it" the H5 start does nothing, the text "Setup" is appended, the H5 end does nothing, and "Run it" follows, giving "SetupRun it". The second kind is tags that are only half handled. PRE, UL and BLOCKQUOTE set afterBlockEnd on their end tag but never append the newline. So "<pre>x=1</pre>Done" gives "x=1Done", and "<blockquote>Quote</blockquote>Next" gives "QuoteNext". The block is marked as closed, so a following block start also adds nothing, and the texts run together.

This matters beyond display. HelpManager replaces every newline in the result with a space. A missing newline therefore becomes a missing word boundary, and terms like "SetupRun" are what the search text and summaries get.

Rather than extend three long or-chains by hand and risk the next drift, I want a single definition of what counts as a block. It will be a small static predicate inside the callback, listing P, DIV, H1 to H6, LI, PRE, UL, OL and BLOCKQUOTE. The start check uses it directly. The flag-resetting end check uses it plus TD and TH, exactly as before for cells. The newline-writing end check uses it as well, so every block end writes a newline unless the previous event was already a block end. I considered a static Set of tags, but that needs new imports for a lookup among a dozen identity comparisons, and the file already works with plain == chains. A method keeps that style. Adding TD and TH to the newline check is deliberately not done, since cells keep their space and rows their newline from TR.

The afterBlockEnd guard keeps nested structures from doubling up. For "<ul><li>a</li></ul>" the LI end writes the newline and sets the field. The UL end then sees the field true and writes nothing, so the output stays "* a\n" as today. Nested lists behave the same. The inner LI end writes the newline, and the inner UL end and outer LI end add nothing. For "Intro<ol><li>a</li></ol>" the OL start now writes the newline and sets atBlockStart. The LI start then sees atBlockStart and adds no second one, so the result "Intro\n* a\n" is the same as the old path, where LI wrote the newline itself. The "</p></div>" case described in the existing comment is unchanged.

Two edge cases deserve care. An empty "<pre></pre>" or "<blockquote></blockquote>" after text now yields two newlines. That matches what an empty P or DIV already does, because the start tag clears afterBlockEnd and the end tag then writes. Text inside PRE probably carries its own line breaks from the parser. If a pre block ends in one, the new end newline can leave an empty line. I accept this, since a preformatted block is visually separate anyway and the caller collapses newlines to spaces. The bodyStartPos and TABLE logic stay untouched, and so do the LI "* " prefix and the nbsp pending-space handling, because they test only the tag identity or the flags, not the lists.

With the change, "<h5>Setup</h5>Run it" gives "Setup\nRun it" and the caller sees "Setup Run it". "<pre>x=1</pre>Done" gives "x=1\nDone". "<p>a</p><p>b</p>" still gives "a\nb\n". No method signatures change and toPlainText keeps its contract, so the only visible difference is the added separators after the newly recognised or completed block ends.

Tests should pin down the H5, H6, PRE, BLOCKQUOTE and OL cases as word-separated output. They should also check that nested UL and OL with LI do not gain extra blank lines, that a paragraph inside a blockquote closing with "</p></blockquote>" ends with exactly one newline, and that table output keeps spaces between cells and one newline per row.

@@ -116,6 +116,20 @@
         public TextExtractingCallback( int maxLength )
         {
             this.maxLength = maxLength;
+        }
+
+        /**
+         * Checks whether the tag is a block element whose start and end separate the text from
+         * the surrounding content.
+         * 
+         * @param t the tag to check
+         * @return true for paragraphs, divisions, headings, lists, list items, preformatted text
+         *         and block quotes
+         */
+        private static boolean isBlockTag( HTML.Tag t )
+        {
+            return t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3 || t == HTML.Tag.H4 || t == HTML.Tag.H5 || t == HTML.Tag.H6
+                            || t == HTML.Tag.LI || t == HTML.Tag.PRE || t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.BLOCKQUOTE;
         }
 
         /**
@@ -199,7 +213,7 @@
                 bodyStartPos = pos;
                 atBlockStart = true;
             }
-            if( t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3 || t == HTML.Tag.H4 || t == HTML.Tag.LI || t == HTML.Tag.PRE || t == HTML.Tag.UL || t == HTML.Tag.BLOCKQUOTE )
+            if( isBlockTag( t ) )
             {
                 // Only separates a new block from running inline text; a preceding block end
                 // already wrote its newline, and a start right after another start adds nothing.
@@ -238,7 +252,7 @@
             // The local holds the value stored at the end, while the field still tells whether the
             // previous event was a block end.
             boolean afterBlockEnd = this.afterBlockEnd;
-            if( t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3 || t == HTML.Tag.H4 || t == HTML.Tag.TD || t == HTML.Tag.TH || t == HTML.Tag.LI || t == HTML.Tag.PRE || t == HTML.Tag.UL || t == HTML.Tag.BLOCKQUOTE )
+            if( isBlockTag( t ) || t == HTML.Tag.TD || t == HTML.Tag.TH )
             {
                 // Closing a block drops a pending space, so a paragraph holding only &nbsp; yields
                 // no output.
@@ -256,10 +270,11 @@
             {
                 text.append( '\n' );
             }
-            if( t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3 || t == HTML.Tag.H4 || t == HTML.Tag.LI )
+            if( isBlockTag( t ) )
             {
                 // Example: for "</p></div>" the P end writes a newline and the field becomes true;
-                // the DIV end then sees it and writes nothing.
+                // the DIV end then sees it and writes nothing. Likewise "</li></ul>" ends a list
+                // with a single newline, while "</pre>" or "</h5>" after text ends its line.
                 if( !this.afterBlockEnd )
                 {
                     text.append( '\n' );
